Auto-assigned coupons are handed to a customer as long as they have not yet expired. A coupon with an hour left is therefore given out just like one with a year left, and the customer can hardly use it.

Whoever sets up the customer listener should be able to state a minimum number of days a coupon must still be valid for it to be auto-assigned. A coupon with exactly that much time left still qualifies. If nothing is stated, the selection must stay as it is today. A negative number of days makes no sense and should be refused with an IllegalArgumentException.

The selection of coupons rests on one query. It asks for coupons that are auto-assign, active, local and prototype, and its last condition is that EXPIRES is greater than or equal to new Date(), compared as a timestamp. So the only question asked about time is whether the coupon is still alive at this instant. How much life it has left plays no part, and everything the query returns goes into the loop over autoCoupons. The bound is fixed inside the query expression, so nobody setting up the listener can influence it.

Take a customer saved on 10 March at 15:00 and a coupon that expires the same day at 17:00. Under the present condition 17:00 is not before 15:00, so the coupon is selected, two hours before it becomes worthless. With a minimum of seven days the lower bound becomes 17 March at 15:00, and that coupon drops out. A coupon expiring on 17 March at exactly 15:00 stays in, because the comparison remains greater than or equal. With no minimum stated, the bound is 10 March at 15:00, and the coupon with two hours left is selected as it is now.

The value belongs on the listener itself, as a final field set through a constructor. The class declares no constructor at present, so it is created without arguments, probably wherever listeners are registered, and possibly by reflection. Once I declare a constructor that takes an int, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes zero, which means no minimum. That keeps existing creation code working and leaves the new behaviour to those who ask for it.

I considered leaving the query alone and skipping short-lived coupons inside the loop. That would mean reading the expiry from each InventoryCoupon, and it would split one selection rule over two places, with the query saying one thing about expiry and the loop another. Moving the lower bound keeps the whole rule in the query, and coupons that do not qualify are never loaded. A fixed minimum in the code is no better: how short is too short is a business choice, and a fixed value would change today's results for everyone.

For the bound I use Calendar rather than multiplying days into milliseconds. Adding to DAY_OF_MONTH keeps the time of day across a daylight saving change, which is what people mean by seven days, and there is no int multiplication to overflow. Adding zero days leaves the calendar at the current moment, so the default yields the same kind of value as new Date(). The calculation goes into a small protected method that the query calls each time it is built. It must not happen in the constructor, because the listener probably lives as long as the application and the bound would go stale.

A negative minimum would push the bound into the past and let expired coupons through, which the present condition never does. I refuse it in the constructor with an IllegalArgumentException that carries the value, so a wrong setting shows up at set-up and not later as odd coupons. One consequence deserves care: the bound has a time of day. If expiries are stored as midnight, a coupon expiring on 17 March at 00:00 falls short of a bound of 17 March at 15:00 and is left out. That is consistent with how the comparison treats today's date already, but whoever picks the number should know it. The comment above the query says the expiry is now or later, so it has to be reworded too.

A test should pin down the bound first: with the no-argument constructor it lies between two clock readings taken around the call, and with seven it lies seven calendar days after them. Then coupons on either side of the bound should show that only the later one is selected, and that without a minimum both are, provided neither has expired. Last, minus one must be refused and zero accepted.

@@ -13,6 +13,7 @@
 import au.com.melvefen.persistence.synchronisation.PersistenceListener;
 import au.com.melvefen.persistence.synchronisation.PersistenceOperation;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,30 @@
 
 public class CustomerInterceptor implements PersistenceListener
 {
+    // Days a coupon must still be valid to be auto-assigned; 0 accepts any unexpired coupon.
+    private final int minimumDaysValid;
+
+    /**
+     * Assigns every matching coupon that has not expired yet.
+     */
+    public CustomerInterceptor()
+    {
+        this(0);
+    }
+
+    /**
+     * Assigns only matching coupons that stay valid for at least the given number of days,
+     * counted from the moment the customer is saved.
+     */
+    public CustomerInterceptor(int minimumDaysValid)
+    {
+        if (minimumDaysValid < 0)
+        {
+            throw new IllegalArgumentException("Minimum days valid must not be negative: " + minimumDaysValid);
+        }
+        this.minimumDaysValid = minimumDaysValid;
+    }
+
     @Override
     public void objectChanged(PersistentObjectSnapshot snapshot, PersistenceOperation operation)
     {
@@ -42,15 +67,15 @@
         // If there is no administrator instance, nothing is generated.
         if (coupons != null)
         {
-            // Selects active, local, prototype coupons marked auto-assign whose expiry is now or
-            // later. An empty result generates nothing.
+            // Selects active, local, prototype coupons marked auto-assign whose expiry is not
+            // before earliestExpiry(). An empty result generates nothing.
             List<InventoryCoupon> autoCoupons = PersistenceManager.getObjectList(InventoryCoupon.class, Query.
                 select(InventoryCoupon.class).
                 equals(InventoryCoupon.Properties.AUTO_ASSIGN, Boolean.TRUE).
                 equals(InventoryCoupon.Properties.SYSTEM_STATE, SystemState.ACTIVE_STATE).
                 equals(InventoryCoupon.Properties.LOCAL, Boolean.TRUE).
                 equals(InventoryCoupon.Properties.PROTOTYPE, Boolean.TRUE).
-                greaterThanOrEqual(InventoryCoupon.Properties.EXPIRES, new Date(),SQLDateType.TIMESTAMP).
+                greaterThanOrEqual(InventoryCoupon.Properties.EXPIRES, earliestExpiry(),SQLDateType.TIMESTAMP).
                 toString());
             for (InventoryCoupon coupon : autoCoupons)
             {
@@ -60,4 +85,13 @@
             }
         }
     }
+
+    // The current moment moved forward by the minimum number of days. Worked out on every call,
+    // as the listener may live much longer than one save.
+    protected Date earliestExpiry()
+    {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_MONTH, minimumDaysValid);
+        return earliest.getTime();
+    }
 }
